The courier date filter row always offers the same five ranges: 7, 30 and 90 days, this month and last month. If the selected range is another day count, such as 14, no option stands for it, so the row cannot show which range is in force. For a plain day count of up to four digits, the row should also offer that range, labelled like the others ("14 hari") and placed in ascending order among the day ranges. For the five existing ranges, and for any other value, the options should stay as they are.

The filter row is the body drawn in the default branch. It builds a list of five key and label pairs, reads the key held in selectedRange, and passes both to filterRow. The list is a literal and never looks at the key, so the two arguments can disagree: the row can be told that something is selected which is not among the things it offers.

Nothing here limits the key to those five. selectedRange is a MutableValue that arrives through the constructor, and its content is simply cast to String. The screen header that builds this content passes its own state in, so the value is decided elsewhere. I do not know of a path that stores 14 today, and that remains to be checked, but the row should not depend on every writer keeping to a list that lives only in this branch.

Take "14". Under the present lines the options are 7, 30, 90, MTD and LM, and selected is "14". filterRow probably marks the option whose key equals selected, so no option would be marked and the user would have no hint that a 14 day range applies. With the new lines the options become 7, 14, 30, 90, MTD and LM, the added one reads "14 hari", and selected has a partner. With "30" the five options go through exactly as before.

One alternative is to fall back to a known key, for example passing "7" whenever the held key is unknown. I reject that because it would mark a range that is not the one held in the state, which is worse than marking none. Writing the fallback into selectedRange is no better: drawing the row would then change the filter. The state should stay as it is and the row should describe it.

I limit the extra option to day counts because those are the only keys whose label can be derived. The present pairs show the pattern: the key "7" reads "7 hari", and the 30 and 90 entries follow suit. "MTD" and "LM" have labels that cannot be worked out from the key, so for an unfamiliar word I would have to invent text or show a raw code. Those values, along with null and the empty string, keep the five options they get now.

What counts as a day count needs to be strict. I accept a first digit from 1 to 9 followed by at most three more digits. That rules out "0", a sign, spaces and leading zeros. "007" matters in particular: parsed loosely it would count as 7 days and pass for the existing "7 hari" option, whose key it does not equal. The length limit also means the parse cannot overflow, so a strange string in the state can never make the parse throw. Everything refused simply counts as zero days and leads back to the fixed list.

For the position I walk the fixed options and stop at the first that is either a larger day count or not a day count at all. So 3 goes ahead of 7, 14 goes between 7 and 30, and 180 goes after 90 but before MTD. Appending at the end would be shorter, but it would put a day range behind the two month ranges and break the order the row already has. If the walk meets an equal count, the fixed list is returned, so no option appears twice.

The final argument of filterRow has to change too. By the usual composer convention, the 6 there marks the first argument as static, a promise that the options never differ between passes. That holds for a literal list but not once the list follows the key. Passing 0 makes no such claim and leaves the comparison to the callee. Keeping 6 could let something inside the row hold on to old options after the key moves from "7" to "14".

Since the callee may now compare the options, I want the common case to stay cheap. The five pairs move into one shared list, so every pass with a familiar key hands over the same instance. The extended list is a fresh copy on each pass, which may cost a redraw of the row while such a range is selected; for six small options I accept that. Copying also matters for correctness, because the shared list must never gain the extra entry. The key now has to be read before the options are chosen, and that read still happens ahead of the change checks, whose order is untouched.

A test should pin the options handed over for "7", "30" and "90" as the five in their present order, and the same for "MTD", "LM", null, "0", "007" and a five digit number. It should then check the place and label for 3, 14 and 180, and that moving back to "7" afterwards gives five options again. The handler is still built from the same three inputs, but whether it copes with a tap on the extra option should be confirmed where it is defined, since that key is probably passed to it like any other.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for the courier date filter, chosen by kind, which is fixed by
  * the constructor used. Kind 0 draws an action button whose click handler is built from the
  * callbacks, the selected range and the date state. Kind 1 draws a filter row of five range
- * options. Both bodies keep their handler in the composer's remembered slot. They rebuild it only
+ * options, plus one more when the selected range is a day count that the five lack. Both bodies
+ * keep their handler in the composer's remembered slot. They rebuild it only
  * when one of the three inputs changes or the slot is still empty.
  */
 package courier.ui;
@@ -13,6 +14,7 @@
 import app.courier.CourierUi;
 import function.Lambda0;
 import function.Lambda3;
+import java.util.ArrayList;
 import java.util.List;
 import material.ActionButton;
 import runtime.EmptyMarker;
@@ -21,6 +23,18 @@
 import app.support2.ListUtils;
 
 public final class DateFilterContent implements Lambda3 {
+  // Each Pair is a key and its label. Day counts come first, in ascending order. Shared between
+  // passes, so it must never be modified.
+  private static final List PRESET_OPTIONS =
+      ListUtils.listOf(
+          new Pair[] {
+            new Pair("7", "7 hari"),
+            new Pair("30", "30 hari"),
+            new Pair("90", "90 hari"),
+            new Pair("MTD", "Bulan ini"),
+            new Pair("LM", "Bulan lalu")
+          });
+
   public final int kind;
   public final MutableValue selectedRange;
   public final MutableValue dateState;
@@ -48,6 +62,36 @@
     this.selectedRange = selectedRange;
     this.callbacks = callbacks;
     this.dateState = dateState;
+  }
+
+  /**
+   * Returns the preset options, with one more in ascending place when selected is a day count
+   * that they lack. Any other key has no label to derive, so it gets the presets alone.
+   */
+  private static List optionsFor(String selected) {
+    int days = dayCount(selected);
+    if (days == 0) {
+      return PRESET_OPTIONS;
+    }
+    int index = 0;
+    for (Object option : PRESET_OPTIONS) {
+      int presetDays = dayCount((String) ((Pair) option).getFirst());
+      if (presetDays == days) {
+        return PRESET_OPTIONS;
+      }
+      if (presetDays == 0 || presetDays > days) {
+        break;
+      }
+      index++;
+    }
+    List options = new ArrayList(PRESET_OPTIONS);
+    options.add(index, new Pair(selected, days + " hari"));
+    return options;
+  }
+
+  /** Returns the days a key stands for, or 0 unless it is 1 to 9999 without leading zeros. */
+  private static int dayCount(String key) {
+    return key != null && key.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(key) : 0;
   }
 
   @Override
@@ -86,20 +130,10 @@
           UiComposer composer = (UiComposer) composerArg;
           int changed = (Integer) changedArg;
           if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-            // Each Pair is a key and its label. selectedRange holds a key string, which is
-            // passed as selected.
-            List options =
-                ListUtils.listOf(
-                    new Pair[] {
-                      new Pair("7", "7 hari"),
-                      new Pair("30", "30 hari"),
-                      new Pair("90", "90 hari"),
-                      new Pair("MTD", "Bulan ini"),
-                      new Pair("LM", "Bulan lalu")
-                    });
             MutableValue range = this.selectedRange;
             // Read before the change checks, so the row gets the key string held at this pass.
             String selected = (String) range.getValue();
+            List options = optionsFor(selected);
             boolean rangeChanged = composer.changed(range);
             MutableValue date = this.dateState;
             boolean dateChanged = rangeChanged | composer.changed(date);
@@ -110,7 +144,8 @@
               remembered = new InputChangeHandler(flow, (d2.b1_2) range, (d2.b1_2) date, 1);
               composer.updateRememberedValue(remembered);
             }
-            app.hub.HubScreens.filterRow(options, selected, null, (fn.OneArgFunction) remembered, composer, 6);
+            // The last argument is 0, not 6: the options follow the key, so they are not static.
+            app.hub.HubScreens.filterRow(options, selected, null, (fn.OneArgFunction) remembered, composer, 0);
           } else {
             composer.skipGroup();
           }
